The iterator that splits an input at delimiter matches hands out only the ranges between the delimiters. The position and length of each match are used to move on and then dropped, so anyone who needs the separators too, to rejoin the pieces or highlight them, has to rebuild them from gaps between neighbouring ranges.

Let callers ask, when building the iterator, for delimiter ranges in input order as well, zero-length ones included, and let them tell whether the range just returned was a delimiter. Iterators built as today must yield exactly what they yield now.

The iterator works one range ahead. When the matcher finds a delimiter, calcNext reads its index and length, stores currentStartIndex until index as the next item, and moves currentStartIndex to index + length. At that moment it knows exactly where the delimiter lies, and nothing keeps that knowledge. The only trace left is the gap between one range and the one after it.

A caller can rebuild the delimiter from that gap, but awkwardly. It has to hold on to the previous range, wait for the next one, and subtract. With a delimiter of varying length, such as a comma followed by optional spaces, there is no fixed width to rely on, so every caller that wants to rejoin or colour the text ends up with the same bookkeeping around the loop. The iterator already has the numbers, so it is the right place to hand them out.

I want this to be opt-in. The one-argument constructor taking the sequence stays and simply delegates with false, and a second constructor takes the choice as a Boolean. I prefer a separate constructor to a default argument because the existing one-argument signature then remains as it is for code that is already compiled against it.

The core of the change is a single pending slot. When a match is found and delimiters are wanted, calcNext still produces the range before the match as its item, and also stores index until index + length in pendingDelimiter. On the next call it looks at that slot first. If it holds something, that becomes the item, the slot is cleared, nextState becomes 1 and the method returns without searching.

Looking at the slot first matters for order. By the time the delimiter is handed out, currentStartIndex already points behind it, so any search done before emptying the slot would produce text that follows the delimiter. One slot is enough, because a new search can only run once the slot is empty, and each search finds at most one match.

The alternative that the code suggests is to yield pairs, or some small object holding a range and a marker. That would alter the element that next returns, which is an IntRange today and is probably cast to that by consumers, since the class is declared as an Iterator of Any. Keeping every element an IntRange means that a loop written for the current output can also read the richer one.

The caller still has to know which kind of range it got. It could count, since text and delimiters alternate, but counting is easy to get wrong once the loop body skips something. So I add lastWasDelimiter, readable from outside and set only inside the class, which describes the range most recently returned by next.

That property cannot be written by calcNext directly. The header comment says that hasNext calls calcNext as well, so a caller who asks hasNext after taking a range would see the answer for the upcoming range instead of the one in hand. I therefore let calcNext record the kind of the computed item in the private nextIsDelimiter, and next copies it over at the point where it takes the item. The value then stays put across any number of hasNext calls.

Take "a,b" with a one-character comma match. Searching from 0 gives index 1 and length 1. Under the present lines the iterator returns 0..0 and then 2..2, and the comma at 1 never appears. With delimiters included it returns 0..0, then 1..1 with lastWasDelimiter true, then 2..2 with it false again. For "a," the present result is 0..0 and the empty 2..1; the new one is 0..0, 1..1 and 2..1.

Zero-length matches need a decision. Suppose the input is "ab" and the matcher finds only an empty match at index 1. Today that gives 0..0 and 1..1. With delimiters on, I hand out the empty range 1..0 between them instead of dropping it. Dropping it would put two text ranges side by side and break the alternation, and the caller could no longer see that a split took place there. Anyone who does not care can test the range for emptiness.

The kind-0 constructor has to give the new flag a value too, because it is a val that both construction paths must initialise. I set it to false there. The class comment says that kind 0 fails on every access, so the flag has no other meaning for it. The two comments describing what the iterator yields also need a sentence each, or they would be incomplete for the new mode.

With the flag off, pendingDelimiter is never filled, so the new check at the top of calcNext falls through each time and the code below it runs as before. The only extra work per range is a null check, two Boolean stores and, when a match is found, a test of the flag. The items and their order therefore do not change for iterators built with one argument.

Tests should pin down "a,b" and "a," in both modes, an input without any match, which should give one text range and no delimiter, and the empty match in the middle of "ab". The last one should compare first and last separately, because all empty IntRange values are equal to each other and a wrong position would slip through. One more test should call hasNext twice between calls of next and check that lastWasDelimiter does not move. Joining the substrings of all ranges should give back the whole input.

@@ -1,7 +1,8 @@
 /*
  * Splits an input into the ranges between delimiter matches, computing one range ahead. hasNext
  * and next call calcNext only while nextState is -1, and next sets it back to -1 after handing out
- * a range. The kind-0 constructor only stores its arguments.
+ * a range. On request the range of each delimiter is handed out too, between the two ranges that
+ * it separates. The kind-0 constructor only stores its arguments.
  */
 package text.matches
 
@@ -11,6 +12,11 @@
 /**
  * Iterator of two kinds: kind 0 is built from a [MatchLocation] and fails on every access,
  * kind 1 yields the ranges of a delimited ranges sequence's input between delimiter matches.
+ *
+ * A kind-1 iterator can also be asked to include the delimiters. It then alternates strictly: it
+ * starts and ends with a range between delimiters, which may be empty, and yields one delimiter
+ * range after each of them except the last. Joining all ranges in order gives the whole input.
+ * [lastWasDelimiter] tells the two sorts of ranges apart.
  */
 class RegexMatchesIterator : Iterator<Any> {
 
@@ -22,8 +28,31 @@
     val source: Any?
     var currentStartIndex: Int
     var nextSearchIndex: Int = 0
+    // Kind 1: whether delimiter ranges are handed out as well; kind 0: always false.
+    private val includeDelimiters: Boolean
+    // Kind 1: a delimiter already found whose preceding range is handed out first, or null.
+    private var pendingDelimiter: IntRange? = null
+    // Kind 1: whether the range last computed by calcNext is a delimiter.
+    private var nextIsDelimiter: Boolean = false
 
-    constructor(sequence: i_2) {
+    /**
+     * Whether the range most recently returned by [next] is a delimiter match. It is false before
+     * the first call of [next], and always false if delimiters are not included. Calling
+     * [hasNext] does not change it.
+     */
+    var lastWasDelimiter: Boolean = false
+        private set
+
+    /** Yields only the ranges between delimiter matches. */
+    constructor(sequence: i_2) : this(sequence, false)
+
+    /**
+     * Yields the ranges between delimiter matches and, if [includeDelimiters] is true, the range
+     * of each delimiter match in its place among them. A zero-length match gives an empty range
+     * that starts at the index of the match.
+     */
+    constructor(sequence: i_2, includeDelimiters: Boolean) {
+        this.includeDelimiters = includeDelimiters
         kind = 1
         source = sequence
         nextState = -1
@@ -45,11 +74,24 @@
         source = magicValue
         // Kind 0 reuses nextState for match and currentStartIndex for the location's version.
         currentStartIndex = location.version
+        includeDelimiters = false
     }
 
     private fun calcNext() {
         val sequence = this.source as i_2
         val input = sequence.b as CharSequence
+        // A delimiter found by the previous search comes before anything that follows it. The
+        // start and search indices have already moved past it, so no new search is needed here.
+        val delimiter = pendingDelimiter
+        if (delimiter != null) {
+            pendingDelimiter = null
+            nextItem = delimiter
+            nextIsDelimiter = true
+            nextState = 1
+            return
+        }
+        nextIsDelimiter = false
+
         // A negative search index means the final range has already been produced.
         if (nextSearchIndex < 0) {
             nextState = 0
@@ -76,6 +118,11 @@
                 // finds nothing, so the range is 2..2 and iteration ends. For "a," the last range
                 // is 2..1, which is empty.
                 nextItem = currentStartIndex until index
+                if (includeDelimiters) {
+                    // With delimiters included, "a,b" gives 0..0, 1..1 and 2..2. A zero-length
+                    // match is kept as an empty range, so that the alternation never breaks.
+                    pendingDelimiter = index until index + length
+                }
                 currentStartIndex = index + length
                 // After a zero-length match the search steps one further, so the same empty match
                 // is not found again forever.
@@ -113,6 +160,9 @@
                 // The cast holds because calcNext sets an IntRange whenever it sets nextState to
                 // 1.
                 val nextTemp = nextItem as IntRange
+                // Copied only here, since hasNext may compute the following range before the
+                // caller asks about the one it holds.
+                lastWasDelimiter = nextIsDelimiter
 
                 nextItem = null
                 nextState = -1
